In large-query mode the page limit does not reliably land on the main data set. If the fact adapter belongs to the union of an adapter listed before it, fill loads it in full. A fact adapter that only feeds another adapter's union can be paged instead. Fetching a single dimension adapter on demand after such a fill returns one page of it. Paging should apply to the main data set and fact members of its union, wherever they stand in the list, and on-demand fetches should page only fact adapters. A null list entry should be skipped.

The large-query flag is meant for the report's main data set, the adapter whose parent is `HAdapter_Fact`. In `fill` the flag is decided at the moment a task is handed to the pool: the adapter must be a fact adapter and `factCount` must equal 1 right then. `factCount` grows as the loop walks the list, so the answer depends on how far the loop has got, not on which adapter is the main one.

That matters because an adapter can be submitted on behalf of another one. Union members go to the pool under the turn of the adapter that owns the union, and they are judged with the count as it stands in that turn. A member that is itself the main data set may therefore be judged before it has been counted at all.

Take the list [D, F1], where D is a dimension whose union names F1 and F1 is the only fact adapter, with `largeQueryMode` true, `pageNo` 1 and `pageRows` 30. On D's turn `factCount` is still 0, so F1 is submitted with false. On its own turn the count becomes 1, but by then F1 is either ready or already known to the pool, and the comment above the readiness check says such an adapter is not submitted again. The main data set is read in full, which is exactly what the mode exists to prevent.

The opposite slip is there too. Take [F1, D], where D's union names a fact adapter F3 that the `dataStr` selection leaves out. F1's turn sets the count to 1, nothing raises it before D's turn, and F3 is submitted with true. D then combines with one page of F3, although F3 is not the main data set, and nothing in the condition tells the two apart.

The on-demand path has its own version of the problem. The first two `getDataSet` overloads pass `this.largeQueryMode` straight to `adp.fill` and never look at what kind of adapter they hold. After a large-query fill, asking for a dimension that is not ready yet passes true, 1 and 30, so a lookup table probably comes back cut to thirty rows. In `fill` the same dimension would have received false.

The root cause is that the main data set is never identified as such; it is inferred from a running counter. I want to settle it before the first task is submitted. A first pass collects the selected fact adapters in list order, its size becomes `factCount`, and its first entry becomes the main adapter. From then on each submission asks a question about identity, and the position of the loop no longer matters.

A smaller repair would be to move the increment ahead of the union handling or to reorder the list so that fact adapters come first. The increment already precedes the union handling, and it still counts only the current adapter. Reordering would change the order in which tasks are submitted, and the unselected F3 would still be paged for D. Looking ahead once is simpler to reason about and leaves the submission order alone.

The first pass has to choose exactly the adapters the loop chooses, or the count would drift from what is filled. So the selection rule, the `dataStr` names with their "all" entry followed by the `disAdpNames` exclusion, moves into one method that both passes call. `contains` gives the same answer as the hand-written search over `dataStr`, and "all" still does not override a disabled name. The count therefore ends at the same value as before, which any later check on the number of main data sets probably relies on.

Sharing that rule also settles a slip in the present order of checks. With a `dataStr` that has no "all" entry ahead of the comparison, the loop calls `adp.getName()` before it tests `adp` for null, so a null entry in the list ends in a NullPointerException although a skip is plainly intended a few lines further down. The shared method tests for null first, so such an entry is skipped whatever `dataStr` holds.

Union members of the main data set need care. Today, when F1 is the main adapter and its union names a fact adapter F3, F3 is submitted while the count is 1 and is paged along with F1. Restricting the flag to F1 alone would make F3 load completely, which is a heavy read nobody asked for. I keep those members paged by checking the main adapter's union by name, and the check holds even if another adapter submits F3 first. Non-fact members stay unpaged, as they are now.

With several selected fact adapters, say [F1, F2] with no unions, the first still wins: F1 gets true and F2 gets false, the same as under the counter. I see no reason to page both or neither, since the mode is built around a single main data set. If no fact adapter is selected, the main adapter is null and every submission gets false.

For the on-demand overloads I considered remembering the main adapter from the last `fill` and paging only that one. It backfires when `dataStr` excluded the fact adapter: there would be no main adapter on record, and a later request for the fact data would read all of it. Asking only whether the adapter is a fact adapter keeps today's result for every fact adapter and corrects the dimensions. A dimension then gets false with 1 and 30 still passed along, which is the same combination `fill` already hands to its dimensions.

The fact test puts the literal first, so an adapter without a parent counts as not being a fact adapter. That matters on demand, where the parent was not consulted until now and must not introduce a new failure. In `fill` it means an adapter with a null parent is filled unpaged where the present line would throw. The longer `getDataSet` overload receives its paging arguments explicitly, and `ErServiceImpl` passes its own values there, so I leave that one as it is. Callers that pass false for the mode, as `DataMgrFillTest` does, keep getting false for every adapter.

A test should pin down the flag each adapter receives, or the row counts that follow from it. [D with a union naming F1, F1] should give a paged F1, and [F1, D with a union naming an unselected F3] should leave F3 complete while F1 is paged. A union of F1 that names F3 should keep both paged. After a large-query fill that leaves a dimension out, fetching it by name and by index should return all of its rows, while a fact adapter fetched the same way stays on its page. One case with a null entry and a `dataStr` naming a single adapter covers the selection rule.

@@ -4,7 +4,9 @@
  * a task pool, submitting the not-ready members of that adapter's union first. It then waits for
  * every task and returns the warnings and errors the tasks gathered. The header and the
  * large-query settings stored by the last fill are reused by the first two getDataSet overloads,
- * which fill a single adapter on demand when it is not ready. getAll hands out each filled data
+ * which fill a single adapter on demand when it is not ready. Large-query paging is meant for the
+ * main data set: fill pages the first selected fact adapter and the fact members of its union, and
+ * those two overloads page fact adapters only. getAll hands out each filled data
  * set only once by marking its adapter as logged.
  */
 package com.valrerio.data;
@@ -231,49 +233,18 @@
     // Synchronized because every fillRun task appends to this list from its own pool thread.
     exs = Collections.synchronizedList(new ArrayList());
     TaskHelperImpl taskHelper = new TaskHelperImpl(); //任务池
-    int factCount = 0; //主数据集个数
+    // The main data set is settled before any task is submitted, so paging depends neither on its
+    // place in the list nor on which adapter's union submits it first.
+    List factAdps = this.getFactAdapters(dataStr, disAdpNames);
+    int factCount = factAdps.size(); //主数据集个数
+    DataAdapter mainAdp = factCount == 0 ? null : (DataAdapter) factAdps.get(0);
     for (int i = 0; i < this.size(); i++) {
       DataAdapter adp = this.getAdapter(i);
-      boolean findData = true;
       DataAdapter unnionAdp=null;
-      // When dataStr is given, only adapters named in it are filled, and an entry of "all" selects
-      // every adapter; a null dataStr selects all.
-      if (dataStr != null) {
-        boolean find = false;
-        for (int j = 0; j < dataStr.size(); j++) {
-          if ("all".equals(dataStr.get(j))) {
-            find = true;
-            break;
-          }
-          if (adp.getName().equals(dataStr.get(j))) {
-            find = true;
-            break;
-          }
-        }
-        if (!find) {
-          findData = false;
-        }
-      }
-
-      if (!findData) {
+      if (!this.isSelected(adp, dataStr, disAdpNames)) {
         continue;
       }
-      if (adp == null) {
-        continue;
-      }
-      //判断是否禁用
-      if (CollectionUtils.isNotEmpty(disAdpNames)) {
-        if (disAdpNames.contains(adp.getName())) {
-          continue;
-        }
-      }
-
-      // factCount grows in list order, so large-query mode goes only to a fact adapter submitted
-      // while the count is 1; e.g. with fact adapters F1 and F2 in order [F1, D, F2], F1 gets
-      // largeQueryMode and F2, submitted at count 2, gets false.
-      if (adp.getParent().equals("HAdapter_Fact")) {
-        factCount++;
-      }
+
       // Ready adapters are not refilled, and an adapter whose name the pool already reports as
       // running is not submitted a second time.
       if (!adp.isReady()) {
@@ -299,13 +270,13 @@
                    continue;
                  }
                  taskHelper.run(unnionAdp.getName(),
-                   new DataMgr.fillRun(unnionAdp, header,this.cloneMap(params),cb,exs,unnionAdp.getParent().equals("HAdapter_Fact")&&factCount==1?largeQueryMode:false,pageNo,pageRows,cacheId));
+                   new DataMgr.fillRun(unnionAdp, header,this.cloneMap(params),cb,exs,largeQueryMode&&this.isPaged(unnionAdp, mainAdp),pageNo,pageRows,cacheId));
               }
             }
           }
 
           taskHelper.run(adp.getName(),
-                         new DataMgr.fillRun(adp, header,this.cloneMap(params),cb,exs,adp.getParent().equals("HAdapter_Fact")&&factCount==1?largeQueryMode:false,pageNo,pageRows,cacheId));
+                         new DataMgr.fillRun(adp, header,this.cloneMap(params),cb,exs,largeQueryMode&&this.isPaged(adp, mainAdp),pageNo,pageRows,cacheId));
         }
       }
     }
@@ -330,6 +301,81 @@
       }
     }
     return exs;
+  }
+
+  /**
+   * 判断数据源是否参与本次填充
+   *
+   * @param adp DataAdapter
+   * @param dataStr List
+   * @param disAdpNames List
+   * @return boolean
+   */
+  private boolean isSelected(DataAdapter adp, List dataStr, List disAdpNames) {
+    if (adp == null) {
+      return false;
+    }
+    // When dataStr is given, only adapters named in it are filled, and an entry of "all" selects
+    // every adapter; a null dataStr selects all.
+    if (dataStr != null) {
+      if (!dataStr.contains("all") && !dataStr.contains(adp.getName())) {
+        return false;
+      }
+    }
+    //判断是否禁用
+    if (CollectionUtils.isNotEmpty(disAdpNames)) {
+      if (disAdpNames.contains(adp.getName())) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * 判断是否为主数据集
+   *
+   * @param adp DataAdapter
+   * @return boolean
+   */
+  private boolean isFact(DataAdapter adp) {
+    return "HAdapter_Fact".equals(adp.getParent());
+  }
+
+  /**
+   * 获取参与本次填充的主数据集, in list order
+   *
+   * @param dataStr List
+   * @param disAdpNames List
+   * @return List
+   */
+  private List getFactAdapters(List dataStr, List disAdpNames) {
+    List list = new ArrayList();
+    for (int i = 0; i < this.size(); i++) {
+      DataAdapter adp = this.getAdapter(i);
+      if (this.isSelected(adp, dataStr, disAdpNames) && this.isFact(adp)) {
+        list.add(adp);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Tells whether fill pages an adapter in large-query mode: the main data set itself, or a fact
+   * adapter named in the main data set's union. Without a main data set nothing is paged.
+   */
+  private boolean isPaged(DataAdapter adp, DataAdapter mainAdp) {
+    if (mainAdp == null || !this.isFact(adp)) {
+      return false;
+    }
+    if (adp == mainAdp) {
+      return true;
+    }
+    DataUnion union = mainAdp.getUnion();
+    if (union == null) {
+      return false;
+    }
+    List unionAdps = union.getAdapters();
+    return unionAdps != null && unionAdps.contains(adp.getName());
   }
 
   /**
@@ -425,8 +471,10 @@
     DataAdapter adp = this.getAdapter(adapterName);
     if (adp != null) {
       if (!adp.isReady()) {
+        // Only fact adapters are paged; a dimension is always read in full.
         adp.fill(this.header, params, null, null, warns,
-                 this.largeQueryMode, this.pageNo, this.pageRows,"-1");
+                 this.largeQueryMode && this.isFact(adp),
+                 this.pageNo, this.pageRows,"-1");
       }
       ds = adp.getDataSet();
     }
@@ -451,8 +499,10 @@
     if (adp != null) {
       if (!adp.isReady()) {
         List warns = new ArrayList();
+        // Only fact adapters are paged; a dimension is always read in full.
         adp.fill(this.header, params, null, null, warns,
-                 this.largeQueryMode, this.pageNo, this.pageRows,"-1");
+                 this.largeQueryMode && this.isFact(adp),
+                 this.pageNo, this.pageRows,"-1");
       }
       ds = adp.getDataSet();
     }
